The test driver's touch events do not carry believable times. Every event it sends says it happened, and that its gesture began, at uptime 0, while the test clock has already moved on by then and keeps moving 16 ms per event. A tap therefore lasts no time at all, a drag has zero duration between its moves, and anything in the game that measures a press against the clock sees nonsense. Events should be stamped with the looper clock, and every event of one gesture should share the time of its ACTION_DOWN, as on a device.

The driver exists to play the parts that Android and the GL thread play in a real run. It hands GameScreen's renderer a surface, a size and frames, and it moves the main looper's clock on before each frame with idleFor. Touches go through touch, which builds a MotionEvent and dispatches it to the GLSurfaceView, then draws a frame 16 ms later. tap, drag and the tests that call touch directly all build on that one method, so whatever touch puts in the event is what every gesture in the suite looks like to the game.

Today touch calls MotionEvent.obtain(0, 0, action, x, y, 0). The first two arguments are the down time and the event time, and both are always 0. That is wrong in two ways at once. First, the times have nothing to do with the clock the driver itself is running: frame(ms) advances the looper by ms, the constructor has already called frame(0), and every touch is followed by frame(16), so by the time of the second event of a gesture the clock has moved at least 16 ms, yet the event still claims time 0. Second, an Android gesture has a fixed down time shared by all its events, equal to the event time of its ACTION_DOWN, and event times that rise as the gesture goes on. Here down time and event time are the same constant for every event of every gesture.

The consequences depend on how the game reads the events, and I can only say what probably happens. Any code that works out how long a press lasted from getEventTime() minus getDownTime() always gets 0, so a held press never looks held. Any code that computes a speed or a fling from the difference in event times between two moves divides by zero. Any code that compares getEventTime() against SystemClock.uptimeMillis(), say to time out a press, sees the press as having started as long ago as the test clock has run. None of these match what a device produces, and a test that passes against those stamps says little about the real input path.

The fix belongs in touch, since every gesture helper funnels into it. The event time should be SystemClock.uptimeMillis() at the moment of dispatch. Under Robolectric's paused looper that is the same clock that idleFor moves on, so the stamps line up with the frames the driver draws: an event sent after frame(16) is stamped 16 ms later than the one before it. The down time should be remembered from the ACTION_DOWN that began the gesture and reused for every later event until the gesture ends.

That means the driver needs a little state: the down time of the gesture in progress. I keep it in a private long field, with -1 standing for no gesture in progress. On ACTION_DOWN it takes the current time. On ACTION_UP and ACTION_CANCEL, after the event is dispatched, it goes back to -1, so the next gesture cannot inherit a stale down time.

There is one case to decide: a MOVE or UP that arrives with no DOWN before it. Tests may do that on purpose to see how the board copes with a stray event, and GameScreenTest already sends a lone ACTION_DOWN and never lifts. For the stray case I treat the event as starting its own gesture, taking the current time as its down time, rather than leaving -1 in the event. A negative down time would be a worse lie than the 0 we have now. The lone DOWN needs nothing special: it stamps the field, and if the test goes on it simply stays as the start of an unfinished gesture, which is what the device would report too.

I considered recycling each event after dispatch, since the framework does that for real input and obtain pulls from a pool. I am leaving it out. A GLSurfaceView game quite probably hands touch data across to its render thread with queueEvent, and if any of that code holds on to the MotionEvent itself, recycling it before the next frame would change what the game sees. That would be a separate question and not what this fix is about.

I also considered passing explicit times into touch from tap and drag, computed from a counter kept by the driver. That would duplicate the clock the looper already keeps, and the two could drift apart as soon as a test calls frame with its own delay between touches. Reading SystemClock keeps one source of truth: whatever time the test has let pass is what the event says.

Take a tap through the new lines. If the clock reads T when tap starts, the ACTION_DOWN goes out with down time T and event time T, then frame(16) moves the clock on, and the ACTION_UP goes out with down time T and event time T + 16, after which the gesture state is cleared. Under the present lines both events go out with down time 0 and event time 0, so the press lasts 0 ms and appears to have begun T ms before the clock says it is now.

A drag shows the difference more sharply. Starting at T, the new lines give the DOWN (T, T), the first MOVE (T, T + 16), the second MOVE (T, T + 32) and the UP (T, T + 48), so a speed computed from the moves is the distance travelled over 16 ms. The present lines give (0, 0) for all four, and that speed is the distance over nothing.

Callers do not change. touch keeps its name, parameters and package visibility, tap and drag keep calling it as before, and the direct calls with ACTION_DOWN in GameScreenTest still dispatch a down at the given point and still draw one 16 ms frame. The gesture state is per driver instance, and each test builds its own driver, so nothing leaks between tests. The tests that resume a game build a second driver for the resumed screen, which starts with no gesture in progress, as it should.

The comments have to follow. The class comment says the driver plays the GL driver's part with frames and a moving clock; it should also say touches are stamped from that clock. touch has no comment today, and since its timing is now the point, it gets one saying what each event carries and that a frame 16 ms on follows.

The import of android.os.SystemClock is the only new dependency, and it sits with the other android.os import. MotionEvent.obtain with six arguments is already called, only with different values.

A test worth having on top of this would install a touch listener on the view, run tap and drag, and assert that every event of a gesture reports the down time of its ACTION_DOWN, that event times rise by 16 ms per step, and that a stray ACTION_MOVE gets a down time equal to its own event time. That pins the contract down so that a later change to touch cannot slide back to constant stamps unnoticed.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.weldavel.gl.NoOpGL10;
@@ -22,6 +23,7 @@
 /**
  * Opens a game from its home screen and plays the GL driver's part on the renderer that
  * GameScreen gave its view: surface created, 480x800, frames with the clock moved on.
+ * Touches are stamped from that same clock, as a device would stamp them.
  */
 final class GameDriver {
     final GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
@@ -30,6 +32,8 @@
     final GLSurfaceView view;
     private final GLSurfaceView.Renderer renderer;
     private final GL10 gl = NoOpGL10.create();
+    /** Uptime of the ACTION_DOWN that began the gesture under way, or -1 between gestures. */
+    private long downTime = -1;
 
     /** New Game (or Resume) on the home screen of the given mode. */
     GameDriver(final int mode, final boolean resume) {
@@ -54,8 +58,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one touch event, then draws a frame 16 ms on. The event time is the clock now, and
+     * every event of a gesture carries the time of its ACTION_DOWN as its down time; an event
+     * with no gesture under way starts one of its own.
+     */
     void touch(final int action, final float x, final float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        final long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         frame(16);
     }
 
